A Seg3D line can only be made editable or fixed when it is created. Calling setEditable later just flips the flag. The line keeps its old look (solid width 2 or broken width 1). A line that becomes fixed can stay selected. Its measurement label keeps the visibility it had when the text was last set.

Toggling editability on an existing line should work fully. The line style and width should follow the flag. A line that becomes fixed should drop its selection. The measurement label should hide or reappear to match. That way callers can switch existing lines without rebuilding them.

Today the constructor does three jobs in one place. It stores the flag through setEditable, calls setColor with the shadowing color field, and picks the look: SOLID with width 2.0 when editable, BROKEN1 with width 1.0 otherwise. setEditable itself is a plain setter. setMeasureText works out measureVisible from the editable flag and the text at the moment it is called, and resetDimText later applies that flag to dimtx. So the look and the label visibility are both frozen at the time they are computed. Nothing ties them to later changes of the flag.

The move and select overrides already read isEditable() on every call, so they react to a changed flag. The rest of the line's state does not. Take a line built with new AmLine4Seg3D(true) that then gets setMeasureText("12.3 mm", NORMAL), which makes measureVisible true. Now call setEditable(false). The line refuses to move or be selected, but it is still drawn solid at width 2. If it was selected, it stays selected until something calls select again. Its label is still shown on the next resetDimText, because measureVisible stays true. setMeasureText's own comment says the label should show only for editable lines, so that is a real inconsistency. Going the other way, a line built fixed and later made editable stays broken at width 1, and its label stays hidden until the text is set again.

I want setEditable to be the one place that keeps these things in step. The look selection moves into a small protected method, applyEditableLook, which sets style and width from the flag. Both the constructor and setEditable use it, so the two branches are no longer written inline.

I deliberately leave setColor out of that method. The constructor still calls setColor(this.color) first, in the same order as before, so new lines get the 4Seg3D color on the line and handles as they do today. If applyEditableLook also set the color, toggling the flag would overwrite any color a caller had applied through the inherited setColor in the meantime. Color has nothing to do with editability, so it stays out.

The label flag needs the same treatment. Right now measureVisible is computed from the val argument. After a later flag change that argument is gone, so the helper reads the current text back from dimtx instead. setMeasureText first stores the text (with null turned into an empty string as before) and then calls the helper. The result is the same as the current expression for every input: editable, non-null and not blank. setEditable calls the same helper and then resetDimText, so the label's position and visibility are refreshed at once rather than waiting for the next geometry change. resetDimText only reads the line's end points and sets layout and visibility, so calling it from the setter is safe.

For selection, a line that turns fixed calls deselect. That matches what select() and select(x, y) already do for fixed lines. A line that turns editable is not selected automatically.

The constructor deserves care. It used to go through setEditable. If it still did, the new setter would see a flag change from the field default true to false for fixed lines and call deselect and resetDimText on a half-built object. That is unnecessary, and I would rather not depend on what the base class's deselect does on a fresh line. So the constructor assigns the field directly, sets the color, and applies the look. Its visible result for both true and false is exactly what it is now. The setter also returns early when the value does not change, so repeated calls cost nothing and never deselect an editable line.

Nothing a caller relies on changes shape. The display code builds lines with new AmLine4Seg3D(condition), and the global factory uses new AmLine4Seg3D(true). Both produce the same look as before. setMeasureText keeps its signature and its meaning. isEditable and setEditable keep their signatures; the setter simply does more. The class header comment says the flag "sets the first look", which would become false, so I rewrite it to say the look follows the flag at any time. I also extend the setMeasureText comment to mention that setEditable recomputes the label flag.

To verify this I would build a line with true, set the text "12.3 mm", and call setEditable(false). The style should then be BROKEN1 at width 1.0, the line deselected, and dimtx not visible. Calling setEditable(true) afterwards should give SOLID at width 2.0 with the label visible again, still showing "12.3 mm". A blank or null text should keep the label hidden in both states. A line whose color was changed before toggling should keep that color. Finally, setEditable(true) on an already editable, selected line should leave it selected.

@@ -1,6 +1,7 @@
 /*
- * A line variant with its own color whose editable flag sets the first look (solid, width 2, or
- * broken, width 1) and, when false, blocks moving and selecting. Its label shows text supplied
+ * A line variant with its own color whose editable flag sets the look (solid, width 2, or broken,
+ * width 1) whenever it changes and, when false, blocks moving and selecting, clears the selection
+ * and hides the label. Its label shows text supplied
  * through setMeasureText instead of the computed length, placed near the end with the larger x.
  */
 package elbelor.ams;
@@ -23,28 +24,53 @@
 	public AmLine4Seg3D(boolean editable) {
 		super();
 
-		setEditable(editable);
-		if (this.isEditable()) {
-			setColor(this.color);
+		// The field is set directly so a new fixed line is not treated as a change of the flag.
+		this.editable = editable;
+		setColor(this.color);
+		applyEditableLook();
+	}
+
+	public void setMeasureText(String val, L4S3D_STYLE style) {
+		// The label is shown only for editable lines with non-blank text; resetDimText applies the
+		// flag, and setEditable recomputes it when the editable flag changes.
+		dimtx.setText(val == null ? "" : val);
+		updateMeasureVisible();
+		this.style = style;
+	}
+
+	public boolean isEditable() { return editable; }
+	/**
+	 * Switches the line between editable and fixed at any time. The look follows the flag, a line
+	 * that becomes fixed drops its selection, and the measurement label is shown or hidden to match.
+	 * The color is left as it is.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) return;
+		this.editable = editable;
+		applyEditableLook();
+		if (!editable) deselect();
+		updateMeasureVisible();
+		resetDimText();
+	}
+
+	/**
+	 * Gives the line the style and width that match the editable flag: solid with width 2 when
+	 * editable, broken with width 1 when not.
+	 */
+	protected void applyEditableLook() {
+		if (editable) {
 			setLineStyle(AmGlobal.AM_LINE_STYLE.SOLID);
 			setLineWidth(2.0);
 		} else {
-			setColor(this.color);
 			setLineStyle(AmGlobal.AM_LINE_STYLE.BROKEN1);
 			setLineWidth(1.0);
 		}
 	}
 
-	public void setMeasureText(String val, L4S3D_STYLE style) {
-		// The label is shown only for editable lines with non-blank text; resetDimText applies the
-		// flag.
-		measureVisible = editable && (val != null) && !val.isBlank();
-		dimtx.setText(val == null ? "" : val);
-		this.style = style;
+	private void updateMeasureVisible() {
+		String text = dimtx.getText();
+		measureVisible = editable && (text != null) && !text.isBlank();
 	}
-
-	public boolean isEditable() { return editable; }
-	public void setEditable(boolean editable) { this.editable = editable; }
 
 	@Override
 	public void move(double x, double y) {
